When the system recreates the course video screen, for example after a configuration change or process death, it always opens on the first course type tab. The list of the tab the user was on can also stay visible behind the first tab's list, so two lists overlap. The screen should reopen on the course type that was selected before, also when the course types only arrive later. If the set or order of tabs has changed meanwhile, it should follow the course type rather than the position, and fall back to the first tab if that type is gone.

The starting tab is decided today by a side effect of TabLayout. `populateTabs` calls `addTab(this)` for every course type it keeps, and the one-argument `addTab` selects a tab when it is the first one in the layout. The comment above the listener in `onViewCreated` says the same: the first tab added is selected, so `onTabSelected` shows the fragment for position 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so a recreated fragment does not know which tab was open.

Losing the tab is the milder half of the problem. The child fragments live in a child fragment manager and are tagged by position, for example `fragment_tab_content_2`, and the framework restores them together with their hidden flags. A user on tab 2 therefore gets the child of tab 2 back as a visible fragment, while the new TabLayout selects tab 0. No tab was selected before that, so `onTabUnselected` never fires for tab 2 and nothing hides its child. Two lists then share one container.

Take course types whose `dictValue` values are "1", "2" and "3", none of them filtered out, with the third tab open. Under the present lines a recreation ends with tab 0 selected and its fragment shown, while `fragment_tab_content_2` is also still visible. Under the new lines the saved order is "1", "2", "3" and the saved position is 2. The rebuilt order is equal, so tab 2 is selected and its restored child is the only visible one.

I save two things: the `dictValue` of every tab in tab order, and the selected position. A position alone would be enough for a rotation, but the course types may be loaded afresh after process death, and the list could then differ. A `dictValue` alone would find the right tab, but it could not tell me whether the restored children still belong to their positions. Having the old order answers both questions.

The order matters because of the tags. If the list was "1", "2", "3" and comes back as "1", "3", the child tagged for position 1 was built for type "2", while tab 1 now stands for type "3". Reusing it by tag would put the wrong list under the tab. So when the two orders differ, I remove all restored tab fragments and let them be created again on demand. In this example the saved position 2 maps to "3", which is now at index 1, so tab 1 opens with a fresh child.

When the orders are equal, I use the saved position directly and do not search by value. This also covers a null `dictValue`, which is stored as "" in the same way as the lift type check reads it. Two such types would be indistinguishable by value, but their positions still tell them apart. The restored children can stay as they are in this case, because the one that was selected should also be the only one that was not hidden.

The removal has to use `commitNow`. The selection that follows leads to `showTabFragment`, which most likely looks the child up by tag before deciding whether to create one. With an ordinary `commit` the old fragment would still be found at that moment, and it would be shown just after being scheduled for removal. Running the removal synchronously means the lookup only sees children that are really going to stay. I only touch fragments whose tag starts with `tagPrefix`, so any other child would be left alone.

To choose the start tab, I pass `false` as the second argument of `addTab` and select one tab after the loop. The alternative is to let TabLayout select the first tab and then switch to the remembered one. That would fire `onTabSelected` for position 0, create a fragment nobody asked to see and probably start loading its list, only for it to be hidden straight away. A single explicit selection avoids that, and the listener is already attached by then, so the chosen tab goes through the usual path.

On a first launch the result is the same as now. `tabDictValues` is empty and `selectedPosition` is -1, so no remembered value is found, the start position becomes 0 and the first tab is selected. If every course type is filtered out, `getTabAt(0)` returns null, and `selectTab` with null does nothing while no tab is selected. The bolding code below keeps its own handling of the position -1.

The course types may not be available yet when the view is created. That is why the restored values sit in fields until `populateTabs` runs, instead of being consumed in `onViewCreated`. If the fragment is recreated a second time before the types arrive, the fields still hold the earlier values and are written out again unchanged. Once the tabs exist, `tabDictValues` is replaced with the current order, and `onTabSelected` records each new position, so taps and programmatic selections are both covered.

`onSaveInstanceState` deliberately writes only those fields. Asking the TabLayout for its selected position would go through `binding`, and the fragment's state can be saved while it has no view. Binding lazily to a missing view would throw at exactly that point. Tracking the position in the listener costs one assignment, and it sits right next to the call that shows the tab's fragment.

There is a smaller visual matter. When the selection happens before the first layout pass, the tabs have no width, so a scrollable tab strip cannot bring a far tab into view. For a start position above 0 I therefore post a `setScrollPosition` to run after layout. It reads `selectedTabPosition` when it runs, so it follows the current selection even if that has changed in the meantime. Whether this has a visible effect depends on the tab mode in the layout, which still has to be checked.

For callers nothing changes in how the screen is built. `VideoTechTabFragment` creates it with the no-argument constructor, and the framework needs that constructor for recreation anyway, so I add no required arguments. The state travels only through the fragment's own instance state. The class comment gets a sentence about this, and the comment above the listener has to change, because TabLayout no longer picks the first tab by itself.

A test should pin down the recreation cases. With three tabs and the third selected, recreating the fragment should leave tab 2 selected and exactly one visible child. A second case should return a shorter list after the recreation, and check that the same course type is open and that its child was built for that type. A third should drop the selected type and expect the first tab. The load that finishes only after the recreation deserves its own case, since it takes the listener path, and a plain first launch should still open position 0.

@@ -6,7 +6,8 @@
  * fragment, which is created on its first show and tagged by tab position. The unselected tab's
  * fragment is hidden and capped at STARTED, and hiding this whole fragment caps the selected child
  * too. An EventBus subscription, alive from onCreate to onDestroy, reacts to non-industry upload
- * events by switching to the matching tab and refreshing its list.
+ * events by switching to the matching tab and refreshing its list. The tab order and the selected
+ * position go into the instance state, so a recreated fragment reopens the tab the user was on.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -54,6 +55,23 @@
     private val tagPrefix = "fragment_tab_content"
 
     /**
+     * Keys of the tab state in the saved instance state.
+     */
+    private val keyTabDictValues = "tab_dict_values"
+    private val keySelectedPosition = "selected_tab_position"
+
+    /**
+     * The dictValue of every tab in tab order, with null stored as "". After a recreation it holds
+     * the restored order until populateTabs runs.
+     */
+    private var tabDictValues = ArrayList<String>()
+
+    /**
+     * Position of the selected tab within tabDictValues, or -1 when no tab has been selected yet.
+     */
+    private var selectedPosition = -1
+
+    /**
      * A null dictValue is tested as "", the same as in populateTabs, so both apply one filter.
      */
     private fun visibleCourseTypes(): List<CourseType> =
@@ -69,7 +87,18 @@
             binding.courseTypeTabLayout
                 .newTab()
                 .setText(it.dictLabel)
-                .apply { binding.courseTypeTabLayout.addTab(this) }
+                .apply { binding.courseTypeTabLayout.addTab(this, false) }
+        }
+        // The tabs are added unselected, so only the start tab's fragment is shown. With no tabs,
+        // getTabAt returns null and nothing is selected.
+        val startPosition = resolveStartPosition()
+        binding.courseTypeTabLayout.apply {
+            selectTab(getTabAt(startPosition))
+            if (startPosition > 0) {
+                // Before the first layout the tabs have no width, so a far tab is scrolled into
+                // view afterwards.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
         }
         // With no tabs, selectedTabPosition is -1, getTabAt returns null and nothing is bolded.
         binding.courseTypeTabLayout.selectedTabPosition.let {
@@ -118,6 +147,49 @@
         // Registration lasts until onDestroy, so events can arrive in any lifecycle state in
         // between.
         EventBusUtils.register(this)
+        savedInstanceState?.let {
+            tabDictValues = it.getStringArrayList(keyTabDictValues) ?: ArrayList()
+            selectedPosition = it.getInt(keySelectedPosition, -1)
+        }
+    }
+
+    /**
+     * Writes the fields only and never touches binding, because the state can be saved while no
+     * view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyTabDictValues, tabDictValues)
+        outState.putInt(keySelectedPosition, selectedPosition)
+    }
+
+    /**
+     * Gives the position of the tab to open first: the remembered course type if it still has a
+     * tab, otherwise 0. Also replaces the remembered tab order with the present one.
+     */
+    private fun resolveStartPosition(): Int {
+        val dictValues = visibleCourseTypes().map { it.dictValue ?: "" }
+        val position = if (dictValues == tabDictValues) {
+            selectedPosition
+        } else {
+            // Child tags carry positions, so after a change of order a restored child could belong
+            // to another course type than its tab.
+            removeTabFragments()
+            val selectedDictValue = tabDictValues.getOrNull(selectedPosition)
+            dictValues.indexOfFirst { it == selectedDictValue }
+        }
+        tabDictValues = ArrayList(dictValues)
+        return if (position >= 0) position else 0
+    }
+
+    private fun removeTabFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.tag?.startsWith(tagPrefix) == true }
+            .forEach { transaction.remove(it) }
+        // Runs at once, so that showTabFragment no longer finds the removed fragments by tag.
+        if (!transaction.isEmpty)
+            transaction.commitNow()
     }
 
     private fun createTabFragment(position: Int): Fragment {
@@ -229,8 +301,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is added before the tabs. TabLayout selects the first tab added, so
-        // onTabSelected then shows the fragment for position 0.
+        // The listener is added before the tabs, so the start tab that populateTabs selects reaches
+        // onTabSelected, which shows its fragment.
         binding.courseTypeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -254,6 +326,7 @@
                         (this as TextView).typeface =
                             Typeface.DEFAULT_BOLD
                         tab.position.apply {
+                            selectedPosition = this
                             showTabFragment(this)
                         }
                     }
